The cover image disappears whenever the video is paused, even if the video has not played yet. A pause that arrives while the cover is still up leaves the play button over a video view that probably has no frame to show. A view reused for another video has a related problem: the new cover is loaded into an image that may still be hidden from the previous video. The cover should stay up until the bound video actually plays, and it should return when a different video is bound. Pausing a playing video must keep showing the video without its cover.

The cover stands in for the picture until the player has one to show. In `onUIStateChanged`, the error, no-wifi, complete and `STATE_NON` states make it visible, and `STATE_PLAYING` hides it. `STATE_PAUSED` also sets it to `View.GONE`, whatever came before. That is harmless after playing, because the cover is already gone by then. It is wrong when nothing has played, because the pause removes the only picture there is.

Take a controller that receives `STATE_NON` and then `STATE_PAUSED`, which can probably happen when the screen is left while the video is still loading. Under the present lines the button ends up `VISIBLE` and the cover `GONE`, so the user sees a play button over an empty surface. With the new lines both end up `VISIBLE`. For `STATE_PLAYING` followed by `STATE_PAUSED`, both versions give a visible button and a hidden cover, which is what a paused picture needs.

The rule I want is that only playing takes the cover down. The simplest way to get it is for the paused branch to leave the cover alone and only show the button. If the video has played, the cover is already hidden, and if it has not, the cover is still needed. I considered having the paused branch choose between visible and gone from a "has played" flag. However, forcing the cover to visible there could override a subclass that hides the cover itself while playing, and at least two classes extend this controller. Leaving the cover untouched avoids that risk.

Leaving it untouched is not enough when the view is reused. The community feed item holds one of these controllers and passes it data built from its model, so a second video can reach a controller that has already played the first. Today `bindData` only calls `super.bindData` and sets the new url on the image; it does nothing about visibility. Suppose the video with cover `a.jpg` has played and `b.jpg` is then bound. Unless the base class reports a state that restores the cover, `b.jpg` loads into a `GONE` view, and a following pause would keep it hidden. Whether the base class reports such a state still has to be checked, so I prefer that this class does not depend on it.

I therefore remember the cover url bound last and whether playing has hidden the cover. When the url differs and the cover is hidden for that reason, `bindData` shows it again. On a first bind nothing has been hidden, so visibility does not change. On a rebind with the same url the cover is left as it is, so refreshing an item in the middle of playback does not cover the running picture.

The order inside `bindData` matters. The check runs before `super.bindData`, so if the base class reports a state while binding, that state is applied last and wins. If the check ran afterwards, it could put the cover back over a video that had just been reported as playing. The call that loads the image stays after `super.bindData`, as it is now.

Using the cover url to identify a video has limits. Two different videos that share a cover, or both have none, count as the same one, and the cover then waits for the next state, as it does today. The opposite case is the same video arriving with a changed cover url while it plays: the cover would come up and stay until the next `STATE_PLAYING`. I accept both, because the cover is the only field of the data that this class uses in `bindData`. I also leave the play button out of the rebind step, since it follows the reported state and a subclass may manage it differently.

One other result changes. A pause that follows `STATE_PLAY_COMPLETE`, `STATE_ERROR` or `STATE_NO_WIFI` now keeps the cover that those states put up, where today it hides it. That follows from the same rule, because a pause does not bring a picture back. Likewise, a controller whose first reported state is already paused keeps its cover until the video plays. Showing and hiding go through two small private functions, so the flag cannot drift from the visibility set here.

Tests should pin down the pause before any playing, the pause after playing, and the pause after completion. They should also cover binding a different cover after playing, where the image must be visible again, and binding the same cover while playing, where it must stay hidden. The class comment and the comment above the `when` need to state the new rule, since the latter currently says that paused hides the cover.

@@ -3,6 +3,9 @@
  * the cover when data is bound, and shows or hides both as the UI state changes. initPlayer must
  * run before bindData, onUIStateChanged or the getters, because the lateinit views are assigned
  * there.
+ *
+ * Only playing takes the cover down. A pause before the bound video has played leaves the cover up,
+ * and binding a video with a different cover puts it back.
  */
 package com.alibaba.pictures.videobase.controller
 
@@ -19,6 +22,12 @@
     private lateinit var btnPlay: View
     private lateinit var imageCover: MoImageView
 
+    // Cover url of the video bound last. A different url is taken to mean another video.
+    private var boundCover: String? = null
+
+    // True while the cover is down because a video has played.
+    private var coverHidden = false
+
     override fun initPlayer() {
         // With attachToRoot true, inflate returns videoView itself, so the lookups below search
         // inside it.
@@ -32,12 +41,21 @@
 
     @CallSuper
     override fun bindData(data: VideoSrcData) {
+        // A view reused for another video may still have the cover down from the previous one. This
+        // runs before super, so a state reported while binding has the last word.
+        if (data.videoSrcCover != boundCover) {
+            boundCover = data.videoSrcCover
+            if (coverHidden) {
+                showCover()
+            }
+        }
         super.bindData(data)
         getImageCover().setUrl(data.videoSrcCover)
     }
 
     override fun onUIStateChanged(state: UIState) {
-        // Paused hides the cover but keeps the button; states not listed leave visibility
+        // Paused shows the button and leaves the cover alone: the cover is already down if the
+        // video has played, and still needed if it has not. States not listed leave visibility
         // unchanged.
         when (state) {
             STATE_ERROR,
@@ -45,15 +63,14 @@
             STATE_NO_WIFI,
             STATE_PLAY_COMPLETE -> {
                 getBtnPlay().visibility = View.VISIBLE
-                getImageCover().visibility = View.VISIBLE
+                showCover()
             }
             STATE_PAUSED -> {
-                getImageCover().visibility = View.GONE
                 getBtnPlay().visibility = View.VISIBLE
             }
             STATE_PLAYING -> {
                 getBtnPlay().visibility = View.GONE
-                getImageCover().visibility = View.GONE
+                hideCover()
             }
             else -> {
             }
@@ -63,6 +80,16 @@
     protected fun getBtnPlay(): View = btnPlay
 
     protected fun getImageCover(): MoImageView = imageCover
+
+    private fun showCover() {
+        getImageCover().visibility = View.VISIBLE
+        coverHidden = false
+    }
+
+    private fun hideCover() {
+        getImageCover().visibility = View.GONE
+        coverHidden = true
+    }
 
     // Tracks only the button, so this is true in every state except playing and unlisted ones.
     fun isControlVisible(): Boolean = getBtnPlay().visibility == View.VISIBLE
